The picker grid always puts three photos in a row below its two wide leading cells, and a host screen cannot change that. On a tablet or in landscape the thumbnails become very large and few fit on screen. Let the host choose the number of photos per row through `setPhotoColumns(int)`, chainable like the existing setter, both before the grid is shown and while it is showing. The choice should survive the system recreating the screen. A count below one is refused with an `IllegalArgumentException`. Hosts that choose nothing keep today's layout.

The grid's shape is fixed by numbers that sit in two methods. `initRecyclerView` builds the `GridLayoutManager` with a span count of 6, and the lookup from `createSpanSizeLookup` returns 3 for positions 0 and 1 and 2 for everything after. Together these mean two half-width cells on the first row and three photos on each row below. Nothing in either method consults a setting, so a host has no say in it.

That is a sensible shape for a phone held upright, but it scales badly with width. If the list is 1200 pixels wide, each photo cell gets a third of it, 400 pixels, and a landscape screen is short as well as wide, so only a few rows fit. A picker exists to let someone scan many photos quickly, so the number per row is a reasonable thing for the host to decide.

The three numbers are not independent. The span count has to divide evenly both by two, for the leading cells, and by the number of photos in a row. Twice the photo count always satisfies that: a leading cell then takes as many spans as there are photos in a row, and a photo cell takes two. For three photos this gives 6, 3 and 2, which are exactly the present values, so the default comes out of the general rule without a special case.

I therefore keep a single field, `photoColumns`, starting at 3, and derive the rest from it. `getSpanCount` multiplies it by `LEADING_CELL_COUNT`, which is 2, and the lookup returns `photoColumns` for a leading cell and `LEADING_CELL_COUNT` for a photo. Exposing the raw span count to hosts would be a smaller change, but it would let them pick values such as 5 that leave gaps in a row, and it would make them learn an internal detail.

With the default, position 1 gets 3 of 6 spans and position 7 gets 2 of 6, before and after alike. Position 7 closes the third row, because positions 2 to 4 fill the second row and 5 to 7 the third. The condition changes from naming 0 and 1 to being below 2, which is the same set for any position an adapter can have.

If the host asks for five, the span count is 10. Positions 0 and 1 take 5 spans each and still share the first row in halves, while positions 2 to 6 fill the second row and position 7 opens the third. On the 1200-pixel list a photo cell shrinks from 400 to 240 pixels, and a leading cell stays at 600. Under the present lines there is no way to get this, since the layout manager is always given 6.

The small counts work out too. Two photos per row give 4 spans with every cell taking 2, which is a uniform two-column grid. One photo per row gives 2 spans, with the leading cells at 1 each and each photo filling the whole row. Zero or a negative number has no meaning here, and `GridLayoutManager` rejects a span count below one only when the view is being built, far from the mistake. I would rather have the setter throw, so the caller who passed the bad number sees it immediately.

I considered passing the count through `newInstance` as one more argument. It already takes an int, four booleans and a string, and `SelectPictureActivityVersionTwo` calls it, so widening it would either break that call or need an overload. An argument would also be fixed for the life of the fragment. The same activity already configures the fragment through `setShowTipWin`, so a second setter that returns the fragment fits how the class is used, and existing calls compile as they do now.

A setter can be called at any time, so it has to behave sensibly once the grid exists. If `recyclerView` is already set, the setter hands the new span count to its layout manager, which requests a new layout by itself. The lookup reads the field each time it is asked, so it must not see the old value once the manager holds the new count; assigning the field first and updating the manager second takes care of that. Before the view exists, the setter only stores the number and `initRecyclerView` picks it up.

The remaining gap is recreation. When the system rebuilds the fragment it goes through the no-argument constructor, so a plain field would fall back to three. `onSaveInstanceState` is already overridden here and does nothing beyond calling super, so it is the natural place to store the count. The saved number has always passed the setter's check or is the default, so it needs no second check on the way back.

I restore it in `onCreate` rather than in `onCreateView`. The view can be created more than once for the same instance, for example when returning from the back stack, and restoring there could overwrite a count the host set in between. `onCreate` runs once per instance, before any view. A host that sets the count again after the framework has restored its fragments still has the last word. State written without the key leaves the field at its current value.

The file's opening comment calls this a six-span grid, which stops being true as soon as a host picks another count, so it has to describe the shape in terms of photos per row. The comment inside the lookup, which spells out thirds and positions 2 to 4, needs the same treatment, as does the short Chinese remark beneath it about 3 and 2 columns.

One thing still has to be checked outside these methods. The grid decides cell widths, but the photo cells' heights probably come from the adapter or its item layouts. If they are computed from a third of the screen width, other counts would show cells that are not square, and the adapter would need a follow-up. The default is unaffected either way, so this does not hold up the option itself.

Tests should pin the default first: span count 6, with sizes 3, 3, 2, 2 for positions 0 to 3. Then, with five photos per row, they should expect a span count of 10 and sizes 5, 5, 2, 2, both when the setter runs before the view is created and when it runs afterwards. Recreating the fragment from saved state should keep five, and passing 0 should throw `IllegalArgumentException` and leave the grid as it was.

@@ -1,5 +1,6 @@
 /*
- * Runs a picture picker screen: a six-span grid of photos, plus a title bar with back, folder and
+ * Runs a picture picker screen: a grid with two half-width leading cells and rows of photos below,
+ * three to a row unless setPhotoColumns says otherwise, plus a title bar with back, folder and
  * confirm buttons, backed by a PictureSelectPresenter. The presenter is created lazily on the
  * first showSelectedPictures call, using the newInstance arguments and fromSource, and it may
  * start taking a picture at once. The presenter then calls showPictureList and setTopTip back, and
@@ -56,8 +57,23 @@
  */
 public class PictureSelectFragment extends BaseFragment implements View.OnClickListener, PictureSelectView, PictureListView {
 
+    /**
+     * The first cells of the grid, which share the first row evenly whatever the photo columns are.
+     */
+    private static final int LEADING_CELL_COUNT = 2;
+    /**
+     * Photos per row when the host does not choose a number.
+     */
+    private static final int DEFAULT_PHOTO_COLUMNS = 3;
+    private static final String KEY_PHOTO_COLUMNS = "key_photo_columns";
+
     private RecyclerView recyclerView;
     private MediaAdapter adapter;
+    /**
+     * Photos per row below the leading cells. The span count and all span sizes are derived from
+     * this value, and it is kept in the saved instance state.
+     */
+    private int photoColumns = DEFAULT_PHOTO_COLUMNS;
 
     private View selectFolderView;
     private TextView tipText;
@@ -94,6 +110,27 @@
 
     public PictureSelectFragment setShowTipWin(boolean showTipWin) {
         this.showTipWin = showTipWin;
+        return this;
+    }
+
+    /**
+     * Sets how many photos share a row below the two leading cells; the default is three. It can be
+     * called before the view exists or while the grid is showing, in which case the grid is laid
+     * out again with the new number.
+     *
+     * @param photoColumns photos per row, at least 1
+     * @throws IllegalArgumentException if photoColumns is less than 1
+     */
+    public PictureSelectFragment setPhotoColumns(int photoColumns) {
+        if (photoColumns < 1) {
+            throw new IllegalArgumentException("photoColumns must be at least 1, but was " + photoColumns);
+        }
+        // The span size lookup reads this field, so it has to change before the layout manager
+        // gets the new span count.
+        this.photoColumns = photoColumns;
+        if (recyclerView != null) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getSpanCount());
+        }
         return this;
     }
 
@@ -128,6 +165,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then undo a later setPhotoColumns call.
+        if (savedInstanceState != null) {
+            photoColumns = savedInstanceState.getInt(KEY_PHOTO_COLUMNS, photoColumns);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.check_base_fragment_version_two_picture_select, container, false);
         initView(view);
@@ -186,6 +233,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A recreated fragment starts from the default, so the chosen number has to be saved.
+        outState.putInt(KEY_PHOTO_COLUMNS, photoColumns);
 
     }
 
@@ -207,7 +256,7 @@
 
     private void initRecyclerView(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_picture_select_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(CollectionUtil.getAppUtil().getApplicationContext(), 6);
+        GridLayoutManager layoutManager = new GridLayoutManager(CollectionUtil.getAppUtil().getApplicationContext(), getSpanCount());
         layoutManager.setSpanSizeLookup(createSpanSizeLookup());
         recyclerView.setLayoutManager(layoutManager);
 
@@ -226,17 +275,27 @@
         presenter = null;
     }
 
+    /**
+     * The product divides evenly both by the leading cells and by the photos of a row, so every
+     * full row is filled without a gap. Three photo columns give six spans.
+     */
+    private int getSpanCount() {
+        return photoColumns * LEADING_CELL_COUNT;
+    }
+
     private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
         return new GridLayoutManager.SpanSizeLookup() {
-            // In the six-span grid, positions 0 and 1 share the first row half and half, and every
-            // later item takes a third of a row, so positions 2 to 4 fill the second row.
+            // Positions 0 and 1 share the first row half and half, and every later item takes one
+            // photoColumns-th of a row. With three photo columns the sizes are 3 and 2 out of 6,
+            // so positions 2 to 4 fill the second row. The field is read on every call, so a
+            // changed number applies at the next layout.
             @Override
             public int getSpanSize(int position) {
-                // 前两个位置各占3列，其余占2列
-                if (position == 0 || position == 1) {
-                    return 3;
+                // 前两个位置平分第一行，其余每行显示photoColumns个
+                if (position < LEADING_CELL_COUNT) {
+                    return photoColumns;
                 }
-                return 2;
+                return LEADING_CELL_COUNT;
             }
         };
     }
